When a user reports a comment and the report does not go through, the reason they typed is gone. The field is emptied as soon as they send, and it stays empty whether the server rejects the report or the network fails. On a network failure the loading animation simply disappears, leaving a blank field.

After a failed report, the user should find their reason back in the field, ready to adjust or send again. Anything they typed while waiting must be kept too. A successful report should behave exactly as it does today.

The click handler builds a ReportCommentModel from the comment id and the field's text, then calls editText.text.clear() before the request is even queued. From then on the only copy of the reason is inside the request body, and neither failure path looks at it. The rejected branch of onResponse goes straight to parsing the error body, and onFailure does nothing except hide the animation. So the loss happens because the field is cleared on the assumption that the report will succeed.

The network case is the worse of the two. After a rejection there is at least an attempt to read a message from the server, but after a network failure the user gets an empty field and no animation. That tells them nothing about whether the report went out, and if they guess that it did not, they have to write the reason again. Having the text come back answers both problems: it shows that the report is still unsent, and it makes another attempt a single tap.

The obvious alternative is to clear the field only on success. I don't want that, because the early clear also changes what the user sees while the request runs. Keeping the text there would probably leave the send button available and invite a second tap on the same report. Locking the field during the request would avoid that, but it takes away typing that works today. Keeping the early clear and undoing it on failure leaves the waiting state as it is.

For that I need the text before it is cleared. I take it with editText.text.toString() into a local value, typedReason, and do not reuse what ViewUtil.getText returns, since that helper may tidy the text for the request and the user should get back exactly what they wrote. A local value is enough because the callback object closes over it, and each request then carries its own reason. A field on the fragment could be overwritten if a second report were sent before the first had finished.

Because typing stays possible during the request, the field may not be empty when the failure arrives. Simply setting the text would swap one loss for another. So I insert the reason at the start of whatever is there, followed by a line break only when there is newer text to separate. Inserting into the existing Editable still notifies the text watcher, which brings the send button back without extra code. The cursor then goes to the end. If two reports are in flight and both fail, the later failure lands on top, which is a slightly odd order but loses nothing.

Take a user who sends "Spam link" and loses the connection. Under the present lines the field ends up empty. Under the new ones it holds "Spam link" with the cursor at position 9. If they typed "again" while waiting, the present lines leave just "again", while the new ones leave "Spam link", a line break and "again", with the cursor at 15.

In the rejected branch the restore belongs ahead of the try block. Reading the message code can throw a JSONException, which is caught and only printed, and the reason should come back in that case as well. The success branch still notifies the listener and dismisses, with no restore. The comment dialogs that open this one and implement its onFragmentInteraction callback need no change, because neither the interface nor the way the dialog is created is touched.

A test should pin down four things: a network failure brings the exact text back, a rejection does the same even when the error body is not valid JSON, text typed during the request survives below the restored reason, and a success still notifies and closes. The first case should also check that the send button is visible again, since that relies on the watcher reacting to the insert.

@@ -5,7 +5,8 @@
  * runs setInit, which binds the views and wires the listeners, so param1 and mContext must both be
  * set before the view is built. On a successful response the registered listener, if any, is
  * notified and the dialog dismisses. On an error response the server's message code is looked up
- * as localized text and shown in an alert dialog.
+ * as localized text and shown in an alert dialog. Whenever a report fails, by an error response or
+ * by a network failure, the typed reason is put back into the field so that it can be sent again.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -144,8 +145,10 @@
                 animationView.playAnimation()
                 KeyboardUtils.showKeyboard(requireActivity())
 
-                // The request body takes the comment id and the typed text before the next line
-                // clears the field, so the text is captured first.
+                // The field is cleared while the request runs, so the text is captured first: once
+                // for the request body, and once exactly as typed so that a failed report can put
+                // it back.
+                val typedReason = editText.text.toString()
                 val reportCommentModel = ReportCommentModel(param1!!.id, ViewUtil.getText(editText))
                 editText.text.clear()
 
@@ -158,6 +161,9 @@
                             mListener?.onFragmentInteraction()
                             dismiss()
                         } else {
+                            // Restored before the error body is read, so that a body that cannot
+                            // be parsed does not cost the user the reason.
+                            restoreReason(typedReason)
                             try {
                                 // The error body carries a message code that is looked up in the localized messages
                                 val responseBody = response.errorBody()!!.string()
@@ -180,6 +186,9 @@
                     }
 
                     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                        // No message is shown here. The returning text tells the user that the
+                        // report was not sent.
+                        restoreReason(typedReason)
                         animationView.visibility = View.GONE
                     }
                 })
@@ -187,6 +196,21 @@
                 editText.error = mContext!!.resources.getString(R.string.err_write_comment)
             }
         }
+    }
+
+    /**
+     * Puts the reason of a failed report back into the field. Anything typed while the request was
+     * running is kept and follows the restored reason on a new line.
+     */
+    private fun restoreReason(reason: String) {
+        // Inserting into the current text, instead of replacing it, keeps the newer input. The
+        // text watcher also sees the insert and shows the send button again.
+        val text = editText.text
+        val separator = if (text.isEmpty()) "" else "\n"
+        text.insert(0, reason + separator)
+
+        // The cursor goes to the end so that the user can carry on typing.
+        editText.setSelection(editText.length())
     }
 
     interface OnFragmentInteractionListener {
